The club test for leaving and dissolving only checks that some rows disappear. It would still pass if leaving wiped out the whole club, or if dissolving took the owner's other groups along. It should also pin down what must survive and that nothing of a dissolved group is left behind.

After ME leaves 阿飞的俱乐部, the test waits until `member(club, ME)` is null and then looks only at the started activity. After ME dissolves 老王的群, it waits until that group's row is gone and asserts that XIAOLU's member row is null. Both checks look in one direction only: they prove that something is deleted, never that the deletion stops where it should.

Two wrong results show the gap. If leaving deleted the club row and every member row, `member(club, ME)` would be null and the present checks would pass. With the new checks, `store.find("groups", id(club))!!` fails, because the club must still be there under its name. If dissolving removed every group owned by ME, `store.find("groups", id(group))` would be null and the test would pass today. With a second group, 老王的另一个群, that has the same owner and the same member, the lookup of `kept` fails instead.

I give the second group the same owner, member and type on purpose, since a deletion keyed on the owner or the user instead of the group id would then hit it. Reusing AFEI's club as the survivor would need no extra seeding, but it has a different owner and would miss that mistake. For the dissolved group I also seed a pending request from LAOZHOU. Pending requests are probably kept as member rows too, so `member(group, LAOZHOU)` has to be null afterwards, just like the rows of XIAOLU and ME.

For the owners I only check that a row exists, because the point here is survival, not the role. That relies on `club(...)` seeding a member row for the owner, which it probably does. The new assertions need no waits of their own: they follow the existing waits on the store, in the same way as the present `assertNull`. I compare the surviving names through `assertEquals`, so no further import is needed.

@@ -237,11 +237,17 @@
         confirm()
         // Leaving deletes ME's member row.
         AppTestSupport.waitUntil(what = "leaving") { member(club, ME) == null }
+        // Only ME's row goes: the club and its owner stay.
+        assertEquals("阿飞的俱乐部", store.find("groups", id(club))!!["name"])
+        assertTrue("the owner stays in the club", member(club, AFEI) != null)
         // After leaving, the screen sends the user to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(leave).nextStartedActivity.component!!.className)
 
         // type 3 makes a group rather than a club, and the same manage screen then offers 解散群.
-        val group = club("老王的群", ME, members = mapOf(XIAOLU to 0), type = 3)
+        val group = club("老王的群", ME, members = mapOf(XIAOLU to 0), pending = listOf(LAOZHOU), type = 3)
+        // A second group with the same owner and member shows that only the chosen one is
+        // dissolved.
+        val kept = club("老王的另一个群", ME, members = mapOf(XIAOLU to 0), type = 3)
         val dissolve = open<CluManagerActivity> { CluManagerActivity.goIntent(it, id(group).toString()) }
         waitFor(screen(dissolve), "投诉")
         clickText(screen(dissolve), "解散群")
@@ -249,6 +255,13 @@
         // Dissolving deletes the group row and its member rows.
         AppTestSupport.waitUntil(what = "dissolving") { store.find("groups", id(group)) == null }
         assertNull(member(group, XIAOLU))
+        // The owner's row and the pending request go with the group.
+        assertNull(member(group, ME))
+        assertNull(member(group, LAOZHOU))
+        // The other group keeps its row, its owner and its member.
+        assertEquals("老王的另一个群", store.find("groups", id(kept))!!["name"])
+        assertTrue("the owner stays in the other group", member(kept, ME) != null)
+        assertEquals(1, member(kept, XIAOLU)!!["status"])
     }
 
     @Test
